Make the config graph processor run every entry in dependency order. Today only entries with no declared dependencies are started, and anything else runs only if a `next` pointer happens to reach it, without waiting for its dependencies. An entry that is both independent and someone's `next` runs twice. Each bundled entry should run exactly once, after its bundled dependencies, after the entry pointing to it through `next`, and, for the linked edit, record and publish entries, after the basic entry. Circular declared dependencies should raise `IllegalStateException` before anything runs. Entries skipped until now will run, and their failures will surface.

The graph that `process` builds is barely used when it comes to running it. Declared dependencies are turned into `node.link(depNode)` calls, and the edit, record and publish nodes are linked to `basicNode`. After that, `independentNodes` keeps only the nodes whose `dependencies` are empty, and each of those is launched through `runChain`. The only thing that leads from one node to another at run time is the `next` pointer.

This has three consequences. A node with declared dependencies runs only if some chain reaches it through `next`, so otherwise it is silently left out. When a chain does reach it, `runChain` executes it straight away, whether or not its dependencies have finished. And because the independent nodes are launched without being taken out of `taskNodes`, a later `taskNodes.remove(next)` can still find one of them and execute it a second time.

Take a bundle with A, which has no dependencies, and B, which depends on A, with no `next` on either. At present `independentNodes` is [A]; A runs, its `next` is null, the chain ends and B never executes. With the new code the prerequisites are an empty set for A and {A} for B, the order is A then B, and B's coroutine joins A's job before it executes. Both run once.

Now take A with `next` set to C, where neither declares dependencies. At present both are independent, so both are launched, and when A finishes, its chain removes C from the map and executes it again. C runs twice, possibly with the two runs overlapping. With the new code C gets A as a prerequisite, so it runs once, after A.

The basic links have a similar gap. An edit entry without declared dependencies is launched alongside the basic entry, even though it has just been linked to it. `execute` on a `DeferredConfigNode` probably has some way to wait for linked nodes, but that still has to be checked, and I do not want the order to depend on it. If it does wait, running the upstream node first does no harm, because the awaited node is already finished.

So I want one explicit structure: a map from each entry to the bundled entries that must finish before it starts. Declared dependencies go into it first, in the same loop that links them. A dependency that is not in the bundle is still skipped there, which also means that an entry whose only dependency is missing now has an empty set and runs. Today its non-empty `dependencies` list keeps it out of `independentNodes`.

The basic links and the `next` pointers are different in kind, because they are implied rather than declared and may contradict the declarations. If X has `next` set to Y but also depends on Y, waiting both ways would mean that neither could start. `addOrdering` therefore walks the prerequisites of the upstream entry and adds the ordering only if that walk does not lead back to the entry itself. The declared dependency wins, Y runs first and X follows. The same rule covers two entries whose `next` pointers name each other: the first in bundle order keeps its pointer and the second pointer is ignored. The walk keeps a `seen` set, so it ends even when the declared dependencies are already circular.

A cycle among declared dependencies has no valid order at all. Today such entries are simply not started unless a `next` pointer reaches one of them. Once every entry is promised a run, dropping them silently would break that promise, so `executionOrder` fails with `IllegalStateException` through `check`. It runs before `withContext`, so no entry has started when it throws.

I considered keeping `runChain` and having each finished node release its dependents through atomic counters. That works, but the counters, the claiming of nodes and the nested launches would have to be reasoned about together. With a sorted order, every prerequisite already has a `Job` by the time a node is launched, so each coroutine only has to join its upstream jobs. The `jobs` map is touched only by the body of `withContext`, never by the launched coroutines, so a plain `HashMap` is enough. Running the graph in waves would be simpler still, but a quick entry's dependents would then wait for the slowest entry in the same wave.

Failure handling keeps its shape. All jobs are children of the same `withContext` scope, so an exception in one node cancels the rest and is rethrown from `process`. A node waiting in `joinAll` is cancelled along with its siblings, so it does not go on to execute after a prerequisite has failed. What does change for callers is that entries which never ran before now do, and a failure in one of them now reaches the caller. That follows directly from running them, and it is why it belongs in the request.

The prerequisites are kept in a `LinkedHashMap` filled in bundle order, because iteration over the `ConcurrentHashMap` has no defined order. This makes both the launch order and the choice of which conflicting `next` pointer gives way repeatable. It relies on entry equality in the same way as `taskNodes`, so equal entries still collapse into one node and one set of prerequisites. Which basic, edit, record or publish node gets linked is still decided by `firstOrNull` over `nodes`, and I leave that choice alone.

`runChain` is public, so I keep it callable with its current behaviour and mark it deprecated, since `process` no longer goes through it. Removing it would save a few lines but could break a caller for no gain. The file header and the class documentation both describe the old chain execution, so they have to be corrected as well.

Tests should use nodes that record when they start and finish. They should pin down that B in the first example runs after A, that C in the second runs exactly once, and that an entry with only a missing dependency still runs. A `next` pointer that contradicts a declared dependency should complete without hanging, and an edit entry should start only after the basic one finishes. Two entries that depend on each other should produce `IllegalStateException` with nothing executed. A failing prerequisite should be rethrown and its dependents should not execute.

@@ -1,9 +1,9 @@
 /*
  * Builds one task node per entry in the container's config bundle and wires each node to its
  * declared dependencies. It also links the edit, record and publish nodes to the basic node, then
- * launches every node without declared dependencies on the IO dispatcher. Each launched chain runs
- * its node and then follows the entry's next pointer, taking each followed node out of the shared
- * concurrent map. process returns only after all chains finish, and it always returns an empty
+ * launches every node once on the IO dispatcher. Each node first waits for its declared
+ * dependencies, for the basic node if it is linked to it, and for any entry whose next pointer
+ * names it. process returns only after all nodes finish, and it always returns an empty
  * ConfigResult.
  */
 package app.ui
@@ -13,6 +13,8 @@
 import com.ss.ugc.aweme.creation.base.EditConfigModel
 import com.ss.ugc.aweme.creation.base.PublishConfigModel
 import com.ss.ugc.aweme.creation.base.RecordConfigModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -22,7 +24,7 @@
  *
  * 构建配置任务图，用于计算依赖关系，
  * 将多个 [ConfigTask] 构造成 DAG（有向无环图），
- * 然后并发执行无依赖的节点及其后续链。
+ * 然后按依赖顺序并发执行全部节点，每个节点只执行一次。
  *
  * 处理流程：
  * 1. 从容器中获取配置校验结果和配置数据包
@@ -56,7 +58,10 @@
         // Keyed by entry, so equal entries collapse into one node, and dependency lookups rely on
         // ConfigEntry equality.
         val taskNodes = ConcurrentHashMap<ConfigEntry, ConfigNode<*>>()
+        // Maps each entry, in bundle order, to the entries that must finish before it starts.
+        val prerequisites = LinkedHashMap<ConfigEntry, MutableSet<ConfigEntry>>()
         bundle?.entries?.forEach { entry ->
+            prerequisites[entry] = mutableSetOf()
             taskNodes[entry] = when (entry) {
                 is ConfigBaseItem -> MatchedConfigTask(entry)
                 else -> {
@@ -78,6 +83,7 @@
                 if (depNode != null) {
                     node.output.addAll(depNode.output)
                     node.link(depNode)
+                    prerequisites.getValue(node.input as ConfigEntry).add(dependency)
                 }
             }
         }
@@ -89,24 +95,33 @@
         if (basicNode != null) {
             (nodes.firstOrNull {
                 ((it as DeferredConfigNode).input as ConfigEntry).model is EditConfigModel
-            } as DeferredConfigNode?)?.link(basicNode)
+            } as DeferredConfigNode?)?.also { addOrdering(prerequisites, it, basicNode) }?.link(basicNode)
             (nodes.firstOrNull {
                 ((it as DeferredConfigNode).input as ConfigEntry).model is RecordConfigModel
-            } as DeferredConfigNode?)?.link(basicNode)
+            } as DeferredConfigNode?)?.also { addOrdering(prerequisites, it, basicNode) }?.link(basicNode)
             (nodes.firstOrNull {
                 ((it as DeferredConfigNode).input as ConfigEntry).model is PublishConfigModel
-            } as DeferredConfigNode?)?.link(basicNode)
+            } as DeferredConfigNode?)?.also { addOrdering(prerequisites, it, basicNode) }?.link(basicNode)
         }
-        // Roots are chosen from declared dependencies only, so the basic-model links above do not
-        // affect this filter. The list is taken before any chain removes nodes.
-        val independentNodes = nodes.filter {
-            ((it as DeferredConfigNode).input as ConfigEntry).dependencies.isEmpty()
+        prerequisites.keys.forEach { entry ->
+            val node = taskNodes.getValue(entry)
+            val nextNode = (node.input as ConfigEntry).next?.let { taskNodes[it] }
+            if (nextNode != null) {
+                addOrdering(prerequisites, nextNode, node)
+            }
         }
-        // withContext waits for every launched chain. A failure in one chain cancels the others
+        val order = executionOrder(prerequisites)
+        // withContext waits for every launched node. A failure in one node cancels the others
         // and is rethrown here.
         withContext(CoroutineDispatchers.ioDispatcher) {
-            independentNodes.forEach { node ->
-                launch { runChain(node, taskNodes) }
+            val jobs = HashMap<ConfigEntry, Job>()
+            order.forEach { entry ->
+                // The order guarantees that every prerequisite already has a job.
+                val upstreamJobs = prerequisites.getValue(entry).map { jobs.getValue(it) }
+                jobs[entry] = launch {
+                    upstreamJobs.joinAll()
+                    taskNodes.getValue(entry).execute(container)
+                }
             }
         }
         return ConfigResult()
@@ -116,6 +131,7 @@
      * 执行节点，然后沿 next 链依次执行后续节点，
      * 后续节点在执行前从 [taskNodes] 中移除。
      */
+    @Deprecated("process runs nodes in dependency order and no longer follows chains")
     suspend fun runChain(node: ConfigNode<*>?, taskNodes: ConcurrentHashMap<ConfigEntry, ConfigNode<*>>) {
         if (node == null) return
         node.execute(container)
@@ -124,4 +140,37 @@
         // the other stops at the null check.
         runChain(taskNodes.remove(next), taskNodes)
     }
+
+    /**
+     * Makes [node] wait for [upstream], unless [upstream] already waits for [node], directly or
+     * through other entries.
+     */
+    private fun addOrdering(
+        prerequisites: Map<ConfigEntry, MutableSet<ConfigEntry>>,
+        node: ConfigNode<*>,
+        upstream: ConfigNode<*>
+    ) {
+        val entry = node.input as ConfigEntry
+        val pending = mutableListOf(upstream.input as ConfigEntry)
+        val seen = mutableSetOf<ConfigEntry>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current == entry) return
+            if (seen.add(current)) pending.addAll(prerequisites.getValue(current))
+        }
+        prerequisites.getValue(entry).add(upstream.input as ConfigEntry)
+    }
+
+    /** Sorts the entries so that each one comes after all of its prerequisites. */
+    private fun executionOrder(prerequisites: Map<ConfigEntry, Set<ConfigEntry>>): List<ConfigEntry> {
+        val ordered = LinkedHashSet<ConfigEntry>()
+        while (ordered.size < prerequisites.size) {
+            val ready = prerequisites.keys.filter {
+                it !in ordered && ordered.containsAll(prerequisites.getValue(it))
+            }
+            check(ready.isNotEmpty()) { "Circular dependency between config entries" }
+            ordered.addAll(ready)
+        }
+        return ordered.toList()
+    }
 }
